The two ways of editing an allocation account, by percent and by quantity, each repeat the same code. Both build the allocation ID, fetch the basket and allocation, and run the create-or-update call under the AllocationController class lock, turning a null result into an AllocationException. The no-argument and name-only constructors also repeat, field for field, what the main constructor already does. Any fix to the lookup or the failure handling now has to be made twice and kept in step. The duplication should go, while every caller keeps seeing exactly the same values, exceptions and locking.

The class has two public update paths. `update(basketID, price, commission, percent)` treats percent as the input. `updateQty(basketID, shares, price, commission)` treats quantity as the input. `update(basketID, long, ...)` only widens and forwards to `updateQty`. After each path resolves its keep-current defaults, the two bodies run the same sequence. They call `AllocationController.createAllocationID` with the basket ID and this account's symbol and side, get the basket from `ZConnection.getBasketStore()`, and cast the allocation out of `basket.getAllocations()`. Each then computes the missing figure. Finally it enters `synchronized(AllocationController.class)`, calls `createOrUpdateAllocationAccount`, and on a null result builds an `AllocationException` with `update_allocation_account_error` and attaches `AllocationController.getErrors()`. The only real difference is the middle step: `computeQuantityFromPercent` in one path, `computePercentFromQuantity` in the other.

This is a maintenance risk. The lock scope matters: keeping the create-or-update call and the `getErrors` read inside the same lock is what keeps the reported errors tied to the failed call. That rule is written out twice. If someone widens the error handling, or moves the `getErrors` read out of the block in one copy, the two paths silently diverge. The lookup has the same problem. The allocation ID is built from `getSymbol()` and `getSide()`, and that keying rule should live in one place.

I plan two private helpers. The first, `findAllocation(basketID, basket)`, builds the allocation ID and returns the cast allocation from the basket. The second, `submitUpdate(allocation, basket, shares, price, commission, percent)`, holds the synchronized block, the create-or-update call and the null-to-exception conversion. Each public method keeps its own defaults and its own compute step, fetches the basket, asks `findAllocation` for the allocation, and hands everything to `submitUpdate`. The explanatory comments about the lock and the null result move into `submitUpdate`, next to the code they describe.

One alternative is a single private method that takes a flag saying which of quantity or percent is the input, and branches on it. I am not doing that. The two public methods already differ in how they read their defaults: `update` compares with a plain `< 0.0d`, while `updateQty` uses `Quant.less`. Those two tests may not agree for values a hair below zero, depending on any tolerance `Quant.less` applies. Folding them behind a flag would either force one comparison on both paths or carry the difference through as a second flag. Each would hide behaviour that is clearer spelled out in the caller. I leave the default-resolution lines exactly as they are in both methods, comparisons included.

The lookup ordering shifts slightly. Today the allocation ID is built first and the basket store is queried second. With the helper, the basket is fetched first and the ID is built inside `findAllocation`. `createAllocationID` takes three strings and most likely just composes a key, so the order should not matter. Both calls still happen, with the same arguments, before the compute step. A missing basket behaves as before: `get(basketID)` returns null and the next dereference throws a NullPointerException, now from inside `findAllocation` rather than inline. I am not adding a null guard, because that would change what callers observe, and this task is about removing duplication.

The lock keeps the same monitor, `AllocationController.class`, and wraps exactly what it wrapped before: the create-or-update call and, on failure, the `getErrors` read and the throw. Because `submitUpdate` declares `throws AllocationException`, the public signatures stay unchanged. The exception is still created with the same error constant and still receives the controller's errors. `this` is still the account passed to the controller, and `getAccount()` is still read inside the locked region, as before.

The constructors are the other duplicate. `AllocationAccount()` assigns an empty account name and zeroes quantity, average price, percent and commission. `AllocationAccount(String)` does the same with the given name. The three-argument constructor `AllocationAccount(String, double, double)` does the same with a given quantity and percent, and the long and double overloads already chain into it. I will make the name-only constructor call `this(Account, 0.0d, 0.0d)` and the no-argument constructor call `this("")`.

Java overload resolution has to pick the intended target. With a String and two double literals, only `(String, double, double)` is applicable, because a double cannot narrow to the long parameter of `(String, long, double)`. `this("")` resolves to the single-String constructor. The field initializer for `Shares`, `Quant.createZeroQuantity()`, runs in whichever constructor finally calls the implicit super constructor, so `Shares` is never null when `setDouble` runs. `Symbol`, `Side` and `dbflag` are not set in any of these constructors, so they keep their defaults of null, null and false, just as the javadoc on the no-argument constructor says.

Two examples. `new AllocationAccount("ACC1")` currently sets Account to "ACC1", calls `Shares.setDouble(0.0)` and sets AvgPx, percent and commission to 0.0. After the change it reaches the three-argument constructor with Shares 0.0 and percent 0.0, which sets Account to "ACC1", calls `this.Shares.setDouble(0.0)`, and sets AvgPx and commission to 0.0. `getShares()` returns 0, `getQuantity()` returns 0.0 and `getAccount()` returns "ACC1" in both versions. `new AllocationAccount()` ends up with Account "" and the same zeroes either way.

For the update path, take `update(id, -1, 12.5, -1)` on an account holding percent 40.0 and commission 3.0. Today the percent falls back to 40.0 and the price to the stored average price, and the commission stays 12.5. The basket and allocation are looked up, the quantity comes from `computeQuantityFromPercent(allocation, 40.0)`, and the controller receives that quantity, the stored price, 12.5 and 40.0 under the class lock. Afterwards the defaults are resolved by the same unchanged lines and the same lookup happens through `findAllocation`. `submitUpdate` receives the same six values in the same parameter positions and makes the identical call. If the controller returns null, the caller gets an `AllocationException` carrying the controller's errors, exactly as now.

`updateQty` works the same way. Given `updateQty(id, 500.0, -1, -1)`, today the price and commission fall back to the stored values, the percent comes from `computePercentFromQuantity(allocation, 500.0)`, and the controller receives 500.0, the stored price, the stored commission and that percent. The new version passes the same values through `submitUpdate`. The long overload still forwards to `updateQty`, so a negative whole-share count still keeps the current quantity.

Callers elsewhere rely on `getSymbol`, `getSide`, `getAccount`, `getAvgPx`, `getPercent`, `getCommission` and `getQuantity`, and a subclass extends this class. None of those members change. The new helpers are private, so the subclass and the rest of the package cannot reach or override them. The class header comment already says both paths follow the same steps; I will extend it to say that they now share the lookup and the locked commit, so it stays accurate.

A test should pin down the observable equivalence. It should check that the no-argument and name-only constructors leave quantity, price, percent and commission at zero and the name at "" or as given. It should check that both update paths, given a controller that returns null, throw an `AllocationException` carrying the controller's errors. And it should check that the arguments reaching `createOrUpdateAllocationAccount` are unchanged for the negative-sentinel cases of each path.

@@ -5,7 +5,8 @@
  * ID built from basket, symbol and side. They then derive whichever of quantity or percent was not
  * given, and call createOrUpdateAllocationAccount while holding the AllocationController class
  * lock. A null result from that call becomes an AllocationException that carries the controller's
- * errors.
+ * errors. The lookup and the locked create-or-update step are shared by both paths, so only the
+ * keep-current defaults and the derived figure differ between them.
  */
 package com.brirador.base;
 
@@ -44,23 +45,11 @@
      * null.
      */
     AllocationAccount(){
-
-		Account = "";
-		Shares.setDouble(0.0);
-		AvgPx = 0.0;
-		percent = 0.0;
-		commission = 0.0;
-      
+		this( "" );
     }
 
     AllocationAccount(String Account){
-
-		this.Account = Account;
-		Shares.setDouble(0.0);
-		AvgPx = 0.0;
-		percent = 0.0;
-		commission = 0.0;
-      
+		this( Account, 0.0d, 0.0d);
     }
 
     /**
@@ -117,32 +106,13 @@
 	    if(price<0.0d) price=getAvgPx();
 	    if(commission<0.0d) commission=getCommission();
 	    
-	    // The allocation is keyed by basket ID, symbol and side, so the lookup uses this account's
-	    // Symbol and Side as they stand.
-	    String allocationID = AllocationController.createAllocationID(
-	    		basketID, 
-	    		getSymbol(), 
-	    		getSide());
 		Basket        	  basket     = ZConnection.getBasketStore().get(basketID);
-		Allocation   	  allocation = (Allocation) basket.getAllocations().get(allocationID);
+		Allocation   	  allocation = findAllocation(basketID, basket);
 	    // Percent is the input here; the share quantity passed on is computed from it for this
 	    // allocation.
 	    double shares =
 	    	AllocationController.computeQuantityFromPercent(allocation, percent);
-		// Holding the AllocationController class lock around both the create-or-update call and
-		// the getErrors read keeps the two together for any other code that locks the same class.
-		synchronized(AllocationController.class) {
-		    AllocationAccount updated = AllocationController.createOrUpdateAllocationAccount(allocation, this, basket,
-	                                        getAccount(), shares,price,commission, percent);
-		
-			// A null result signals failure; the controller's collected errors are attached to the
-			// exception before it is thrown.
-			if(null == updated) {
-				AllocationException	ae = new AllocationException(AllocationError.update_allocation_account_error);
-				ae.addErrors(AllocationController.getErrors());
-				throw ae;
-			}
-		} // synchronized
+		submitUpdate(allocation, basket, shares, price, commission, percent);
 	}
 
     public void updateQty( 
@@ -160,26 +130,13 @@
 	    if(Quant.less(commission, 0.0d)) 
 	    	commission=getCommission();
 	    
-	    String allocationID = AllocationController.createAllocationID(
-	    		basketID, 
-	    		getSymbol(), 
-	    		getSide());
 		Basket        	  basket     = ZConnection.getBasketStore().get(basketID);
-		Allocation   	  allocation = (Allocation) basket.getAllocations().get(allocationID);
+		Allocation   	  allocation = findAllocation(basketID, basket);
 	    // Quantity is the input here and the percent is computed from it, the reverse of the
 	    // percent-based update.
 	    double percent =
 	    	AllocationController.computePercentFromQuantity(allocation, shares);
-		synchronized(AllocationController.class) {
-		    AllocationAccount updated = AllocationController.createOrUpdateAllocationAccount(allocation, this, basket,
-	                                        getAccount(), shares,price,commission, percent);
-		
-			if(null == updated) {
-				AllocationException	ae = new AllocationException(AllocationError.update_allocation_account_error);
-				ae.addErrors(AllocationController.getErrors());
-				throw ae;
-			}
-		} // synchronized
+		submitUpdate(allocation, basket, shares, price, commission, percent);
 	}
     
     /**
@@ -192,5 +149,47 @@
     	updateQty(basketID, (double)shares_, price, commission);
     }
 
+    /**
+     * Finds this account's allocation in the given basket. The allocation is keyed by basket ID,
+     * symbol and side, so the lookup uses this account's Symbol and Side as they stand.
+     */
+    private Allocation findAllocation(String basketID, Basket basket)
+    {
+	    String allocationID = AllocationController.createAllocationID(
+	    		basketID, 
+	    		getSymbol(), 
+	    		getSide());
+		return (Allocation) basket.getAllocations().get(allocationID);
+    }
+
+    /**
+     * Sends the resolved values to AllocationController.createOrUpdateAllocationAccount for this
+     * account and turns a null result into an AllocationException.
+     */
+    private void submitUpdate(
+    		Allocation allocation, 
+    		Basket basket, 
+    		double shares, 
+    		double price, 
+    		double commission, 
+    		double percent )
+    	throws AllocationException
+    {
+		// Holding the AllocationController class lock around both the create-or-update call and
+		// the getErrors read keeps the two together for any other code that locks the same class.
+		synchronized(AllocationController.class) {
+		    AllocationAccount updated = AllocationController.createOrUpdateAllocationAccount(allocation, this, basket,
+	                                        getAccount(), shares,price,commission, percent);
+		
+			// A null result signals failure; the controller's collected errors are attached to the
+			// exception before it is thrown.
+			if(null == updated) {
+				AllocationException	ae = new AllocationException(AllocationError.update_allocation_account_error);
+				ae.addErrors(AllocationController.getErrors());
+				throw ae;
+			}
+		} // synchronized
+    }
+
 
 }
